The land details form loses what the farmer has entered before it is saved. Each time the list of land units arrives, the spinner and the three amount fields are reset to the stored profile. This also happens after a rotation, because the new view observes the list again. A farmer who has picked another unit or typed a new amount may not notice, and then saves the old values.

Unsaved input should survive both a later arrival of the list and recreation of the screen. A form the farmer has not touched should still show the stored profile.

The observer in `loadLandUnits` replaces `landUnits` and `landUnitNames` on every emission and then calls `populateFromUser`. The comment there says openly that a later emission also resets the spinner selection and the field text to the stored profile. The cause sits in `populateFields`, which never looks at what the form currently holds. It builds a new adapter, selects the stored unit and calls `setText` on `tLand`, `liLand` and `loLand` whenever the profile has a value for them.

Take a profile with a total of 3 and a farmer who has typed `4.5` into `tLand`. Under the present lines, the next emission formats 3 with `%.2f` and the field shows `3.00` again. The same happens to the unit. If the stored unit is at position 2 and the farmer has picked position 0, the loop selects position 2 once more.

Rotation leads to the same loss by another route. The platform restores the text of an `EditText` that has an id, so the typed `4.5` does come back in the new view. `onViewReady` receives `savedInstanceState` but makes no use of it, and it calls `loadLandUnits` again. The first emission for the new view then overwrites the restored text with `3.00`.

The simplest remedy would be to prefill only once, guarded by a boolean. I reject that, because an untouched form would then stop following the stored profile, which it does today. What the fragment needs to know is whether the farmer has changed anything since the last prefill.

A `TextWatcher` on each field could record that, but it also fires for `setText` and for the platform's own state restoration, so it would need a flag to tell those calls from typing. The spinner listener has a similar weakness, since a programmatic selection is reported as well. I prefer to remember what was last prefilled and compare it with what the form holds now. `prefilledUnitId` and `prefilledAmounts` hold that baseline, and `hasUnsavedEdits` makes the comparison.

The unit and the amounts have to be treated together. An amount means nothing without its unit, so it would be wrong to keep a typed `4.5` while the spinner moves to a different stored unit, or to refresh one amount under a unit the farmer has just changed. When there are edits and the chosen unit is still in the new list, `populateFields` therefore selects that unit again and leaves all three texts alone. In the example, `tLand` keeps `4.5` and the spinner stays at position 0.

The first prefill needs different treatment. A farmer may type a total before the units have arrived, when `landUnitId` is still null. Keeping the whole form at that point would leave the other two fields blank even though the profile has values for them, and a blank amount could then be saved over a stored one. In that case `findDraftUnitPosition` returns -1 and the normal prefill runs, but `prefillAmount` skips any field whose text differs from its baseline. The typed total stays, and the untouched fields are filled.

The same path covers a chosen unit that has disappeared from the list. It can no longer be selected, so the spinner goes to the stored unit or the default, edited amounts stay, and untouched amounts are refreshed. The farmer can see the unit next to the kept amounts and correct it. Discarding the typed text would be harsher.

The default for a profile without a matching unit stays at position 1. I need the id of the selected unit for the baseline, though, and in a list with one unit position 1 does not exist. `coerceAtMost(landUnits.lastIndex)` gives position 0 there. For an empty list `prefillUnit` returns early, just as the present loop makes no selection when there is nothing to iterate over.

`prefillUnit` also assigns `landUnitId` directly, where the present doc comment says that only `onItemSelected` sets it. The spinner callback can arrive after `populateFields` has finished. If another emission came in between, the old id would differ from the new baseline and look like a choice by the farmer. Setting both together closes that gap, and the later callback reports the same unit. The local variable that shadows the field is no longer needed, so the comment has to change as well.

For amounts, the baseline is read back from the field after `setText` instead of being taken from the formatted string. An input filter on an `EditText` also applies to `setText`, so the field may show something other than what was passed in. If the baseline were the formatted string, such a field would look edited although nobody had touched it. A null amount is still ignored, as it is now, and the `#464646` colour still goes on fields with a stored value. When the edits are kept after a rotation, that colour is applied again, because the views are new.

For recreation, `onSaveInstanceState` writes the chosen unit, the baseline unit and the baseline texts, and `restoreFormState` reads them back before the units are observed. The typed text itself needs no saving, since the platform does that. The save method touches only fields of the fragment and never `binding`, so it is safe when the view has already been destroyed. One consequence is that `landUnitId` is already set before the units arrive again. By the comment on that field, a save at that moment no longer falls back to reloading, which is right, as the farmer's choice and the text are both back.

The comparison is textual, so typing `3.0` over `3.00` counts as an edit. That only means the form is left alone, which does no harm. Typing `3.00` again makes the field untouched once more. Clearing a prefilled field also counts as an edit, so an emission does not bring the old amount back. The generated Hilt injector refers to `LandInfoFragment` by its type only, and the class name does not change.

Tests should pin down four cases. After a prefill of `3.00`, typing `4.5` or choosing another unit must survive a second emission and a recreation of the fragment. An untouched form must follow a changed profile on the next emission. An amount typed before the first emission must stay while the other two fields are filled. Finally, when the chosen unit is missing from a new list, the spinner must move to the stored unit and the typed amount must remain.

@@ -3,7 +3,8 @@
  * leased-in and leased-out land), and saves them. onViewReady sets up the toolbar with a save
  * action, attaches input filters and listeners, then observes the land units from
  * LandUnitsViewModel. Each emission rebuilds the unit lists and prefills the form from the stored
- * user profile. Picking a spinner item stores the unit id. Tapping save checks the network, builds
+ * user profile, unless the farmer has unsaved edits; those are kept, also when the view is
+ * recreated. Picking a spinner item stores the unit id. Tapping save checks the network, builds
  * a JSON body from that id and the parsed fields, sends it through FarmerInfoViewModel and acts on
  * the returned response code.
  */
@@ -46,11 +47,16 @@
     lateinit var deviceUtils: DeviceUtils
 
     /**
-     * Set only by onItemSelected. While it is null, saving reloads the units instead of
-     * submitting. populateFields declares a local with the same name that does not touch this
-     * field.
+     * The unit selected in the spinner, set by onItemSelected, by prefillUnit and from saved
+     * state. While it is null, saving reloads the units instead of submitting.
      */
     private var landUnitId: Long? = null
+    /**
+     * The unit and the field texts as they were last prefilled. The form counts as edited when
+     * it differs from them. The texts are keyed by the STATE_ constants of the amount fields.
+     */
+    private var prefilledUnitId: Long? = null
+    private val prefilledAmounts = HashMap<String, String>()
     /**
      * Kept parallel to landUnitNames: both are rebuilt from the same emitted list in the same
      * order, so a spinner position indexes this list directly.
@@ -74,6 +80,7 @@
             actionText = getString(R.string.save_data),
             showSearch = false
         )
+        savedInstanceState?.let { restoreFormState(it) }
         setupListeners()
         loadLandUnits()
     }
@@ -89,8 +96,8 @@
     private fun loadLandUnits() {
         landUnitNames.clear()
 
-        // Every emission replaces both lists and re-runs the prefill, so a later emission also
-        // resets the spinner selection and field text to the stored profile.
+        // Every emission replaces both lists and re-runs the prefill. A later emission resets an
+        // untouched form to the stored profile, while unsaved edits are kept.
         landUnitsViewModel.getLandUnits().observe(viewLifecycleOwner) { list ->
             this.landUnits = ArrayList(list)
             landUnitNames.clear()
@@ -102,35 +109,86 @@
     }
 
     private fun populateFields(profile: UserProfile) {
-        var landUnitId: Long? = null
-        binding.apply {
-            // A new adapter is built on each call, wrapping the shared landUnitNames list.
-            setupSpinner(landUnitNames)
-            var landUnitPosition = 0
-            for (index in landUnits.indices) {
-                val landUnit = landUnits[index]
-                if (landUnit.id == profile.landUnit) {
-                    landUnitId = landUnit.id
-                    landUnitPosition = index
-                    landUnitsSpinner.setSelection(landUnitPosition, true)
+        // A new adapter is built on each call, wrapping the shared landUnitNames list.
+        setupSpinner(landUnitNames)
+
+        val draftUnitPosition = findDraftUnitPosition()
+        if (draftUnitPosition >= 0) {
+            // The amounts are entered in the selected unit, so unit and amounts are kept together.
+            binding.landUnitsSpinner.setSelection(draftUnitPosition, true)
+            amountFields().forEach { (key, field) ->
+                if (key in prefilledAmounts) {
+                    field.setTextColor(Color.parseColor(STORED_TEXT_COLOR))
                 }
-                if (landUnitId == null)
-                    landUnitsSpinner.setSelection(1, true)
-            }
-            profile.totalLeasedLand?.let {
-                // Locale.US keeps '.' as the decimal separator, matching the String.toFloat
-                // parsing used on save; for example, 3.456 is shown as "3.46".
-                tLand.setText(String.format(Locale.US, "%.2f", it))
-                tLand.setTextColor(Color.parseColor("#464646"))
-            }
-            profile.leasedInLand?.let {
-                liLand.setText(String.format(Locale.US, "%.2f", it))
-                liLand.setTextColor(Color.parseColor("#464646"))
-            }
-            profile.leasedOutLand?.let {
-                loLand.setText(String.format(Locale.US, "%.2f", it))
-                loLand.setTextColor(Color.parseColor("#464646"))
-            }
+            }
+            return
+        }
+
+        prefillUnit(profile)
+        prefillAmount(STATE_TOTAL_LAND, binding.tLand, profile.totalLeasedLand)
+        prefillAmount(STATE_LEASED_IN_LAND, binding.liLand, profile.leasedInLand)
+        prefillAmount(STATE_LEASED_OUT_LAND, binding.loLand, profile.leasedOutLand)
+    }
+
+    private fun amountFields(): Map<String, EditText> = mapOf(
+        STATE_TOTAL_LAND to binding.tLand,
+        STATE_LEASED_IN_LAND to binding.liLand,
+        STATE_LEASED_OUT_LAND to binding.loLand
+    )
+
+    private fun isAmountEdited(key: String, field: EditText): Boolean =
+        field.text.toString() != prefilledAmounts[key].orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean =
+        landUnitId != prefilledUnitId ||
+            amountFields().any { (key, field) -> isAmountEdited(key, field) }
+
+    /**
+     * Position of the selected unit in the current list if the form has unsaved edits. Returns -1
+     * if nothing is edited, no unit is selected yet or the unit is no longer in the list.
+     */
+    private fun findDraftUnitPosition(): Int {
+        val selectedUnitId = landUnitId ?: return -1
+        if (!hasUnsavedEdits()) return -1
+        return landUnits.indexOfFirst { it.id == selectedUnitId }
+    }
+
+    private fun prefillUnit(profile: UserProfile) {
+        if (landUnits.isEmpty()) return
+        var position = landUnits.indexOfFirst { landUnit ->
+            val id: Long? = landUnit.id
+            id != null && id == profile.landUnit
+        }
+        // Without a matching stored unit the second entry is the default, if there is one.
+        if (position < 0) position = 1.coerceAtMost(landUnits.lastIndex)
+        binding.landUnitsSpinner.setSelection(position, true)
+        // Set here as well, because the spinner may report the selection only later.
+        landUnitId = landUnits[position].id
+        prefilledUnitId = landUnitId
+    }
+
+    private fun prefillAmount(key: String, field: EditText, amount: Number?) {
+        if (amount == null) return
+        if (!isAmountEdited(key, field)) {
+            // Locale.US keeps '.' as the decimal separator, matching the String.toFloat
+            // parsing used on save; for example, 3.456 is shown as "3.46".
+            field.setText(String.format(Locale.US, "%.2f", amount))
+            // Read back from the field, because its input filter also applies to setText.
+            prefilledAmounts[key] = field.text.toString()
+        }
+        field.setTextColor(Color.parseColor(STORED_TEXT_COLOR))
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // The typed texts themselves are restored by the views.
+        if (state.containsKey(STATE_LAND_UNIT)) {
+            landUnitId = state.getLong(STATE_LAND_UNIT)
+        }
+        if (state.containsKey(STATE_PREFILLED_UNIT)) {
+            prefilledUnitId = state.getLong(STATE_PREFILLED_UNIT)
+        }
+        amountFields().keys.forEach { key ->
+            state.getString(key)?.let { prefilledAmounts[key] = it }
         }
     }
 
@@ -253,6 +311,14 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can also be called after the view is destroyed.
+        landUnitId?.let { outState.putLong(STATE_LAND_UNIT, it) }
+        prefilledUnitId?.let { outState.putLong(STATE_PREFILLED_UNIT, it) }
+        prefilledAmounts.forEach { (key, text) -> outState.putString(key, text) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen is paused, for example when leaving after a
@@ -264,6 +330,14 @@
     companion object {
         private val TAG = LandInfoFragment::class.java.simpleName
 
+        private const val STORED_TEXT_COLOR = "#464646"
+
+        private const val STATE_LAND_UNIT = "state_land_unit"
+        private const val STATE_PREFILLED_UNIT = "state_prefilled_unit"
+        private const val STATE_TOTAL_LAND = "state_total_land"
+        private const val STATE_LEASED_IN_LAND = "state_leased_in_land"
+        private const val STATE_LEASED_OUT_LAND = "state_leased_out_land"
+
         /**
          * Takes no arguments; the fragment reads everything it needs from view models and stored
          * preferences.
